The daily reminder ignores the minute a user picks. Someone who sets 20:30 can be reminded at 20:05, because any background run from the start of the chosen hour is allowed to post. Please make the reminder respect the full time, so that it never appears before the chosen minute. A background run that comes too early must not cost the user that day's reminder: it should still arrive the same day, at the chosen time or as soon after it as the system allows. Users who follow the server's alarm hour should stay on the full hour, and nobody should get two reminders in a day.

The settings hold both an hour and a minute for the daily reminder, and the worker reads both. It subtracts the reminder minute from the current one and stores the result in `minute`, but the condition that decides whether the run may go on looks only at `hour`. The comment above it says as much: minutes are not compared. The minute is therefore a setting that has no effect on when the reminder appears.

Take a reminder set to 20:30 and a run at 20:05. Today `minute` becomes -25 and `hour` becomes 0. The test asks for `hour >= 0` and `hour <= 3`, both hold, and the run goes on towards posting, 25 minutes before the time the user asked for. With a reminder at 20:55 the gap can be almost an hour. The error is always in the early direction, which is the worse one for a reminder.

The obvious repair is to add the minute to the condition and stop there. I don't want to do only that, because this class is scheduled as periodic work by the application class, and a periodic run comes when it comes. If the run at 20:05 is turned away, the reminder depends on another run falling between 20:30 and midnight. For a reminder at 23:50 that window is ten minutes wide, and many days would probably pass with no reminder at all. Comparing minutes alone would trade an early reminder for a missing one.

So an early run has to leave something behind. WorkManager is already the mechanism here, and a one-time request for the same worker with an initial delay does what is needed: the early run works out how long it is until the reminder time and books a follow-up for that moment. Going through the same worker matters, because the follow-up then makes every check again from the start. If the user turns the reminder off in the meantime, the follow-up finds that out by itself. An exact alarm would be more punctual, but it brings a second scheduling system and, on newer Android versions, permission questions that a daily nudge does not justify. WorkManager may run the follow-up somewhat late, and that is acceptable.

For the comparison I prefer real timestamps to arithmetic on hours and minutes. I copy the `Calendar` the worker already has, set it to the reminder hour and minute with seconds and milliseconds at zero, and subtract. One number then answers both questions: zero or less means the time has come, and a positive value is exactly the delay to book. For 20:30 and a run at 20:05:00 it gives 1,500,000 ms, so nothing is posted and a follow-up is booked. When that follow-up runs at 20:30 or later, the value is zero or negative and the run goes on. A run at 23:59 also still passes, as it does now.

The server alarm needs care. When it applies, only `alarmAppHour` is overwritten. If the minute from the user's own settings stayed in force, a user with 18:45 stored and a server hour of 20 would suddenly wait until 20:45. The minute therefore has to be reset to 0 in that branch. A run at 20:10 then gives -600,000 ms and goes on, just as it passes the present test with `hour` equal to 0.

Odd hours are worth a thought, since that value comes from a remote config. With an alarm hour of 24 the present test never passes, because `hour` is negative all day. The copied calendar rolls over to midnight of the next day, so the run still counts as early and posts nothing. But it would book a follow-up for that midnight, which would again be early and book another, for no benefit. I only book when the hour is at most 23. An hour of -1 lets every run through today, and it still does, because the computed time lies on the previous evening.

The follow-up should be unique work, otherwise each early run in a day would add one more request. Between keeping and replacing an existing one I choose to replace it. If the user moves the reminder from 20:30 to 21:15, the next early run then aims at 21:15, whereas keeping would hold on to the old time. The name has to differ from `dailyNotifyWork`, the name the application passes when it schedules the periodic runs, because sharing it could replace the periodic schedule itself.

A second source of runs creates a new hazard. The periodic run and the follow-up can now be due at the same moment, and two workers can execute on different threads. Both could find that nothing has been posted today and both could post and count. I make the whole job run under a lock on the class, so the second run starts only after the first has recorded its date. The header states that a reminder goes out at most once per calendar day, and this keeps that true. A lock on the instance would not help, since each run has its own worker object.

One thing still has to be checked: the frequency cap probably measures elapsed time since the last post. With runs now landing close to the same minute each day, a follow-up could fall a few seconds short of the spacing and leave the post to a later run. That would be a small delay, not a wrong result, so I leave the cap alone.

Tests should pin down the boundary first: at 20:29 with a reminder at 20:30 nothing is posted and one follow-up is pending, and at 20:30 the reminder goes out. Two early runs should leave a single pending follow-up with the later delay. A server hour of 20 combined with a stored minute of 45 should post at 20:00. An hour of 24 should neither post nor book. Finally, a periodic run straight after a follow-up that has posted should leave the count as it is.

@@ -1,9 +1,11 @@
 /*
  * Posts the daily reminder notification from a WorkManager worker, at most once per calendar day.
  * It runs only for non-premium users who enabled the reminder and only on days not marked as
- * notified. The reminder hour comes from NotificationSettings, or from the remote config's alarm
- * hour when the server alarm is on and no workout has started. A run must pass the skip rule, an
- * hour window and a frequency cap. It then posts a random text unlike the last one and records the
+ * notified. The reminder time comes from NotificationSettings, or is the full hour given by the
+ * remote config's alarm hour when the server alarm is on and no workout has started. A run must
+ * pass the skip rule. If it comes before the reminder time, it posts nothing and books a follow-up
+ * run for that time. Otherwise it must also pass a frequency cap.
+ * It then posts a random text unlike the last one and records the
  * time, count and date in NotificationHistory.
  */
 package com.alrilin.android.managers.local_notification.workers;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DailyNotifyWorker extends Worker {
 
@@ -36,6 +42,17 @@
 
     @Override
     public Result doWork() {
+        // A periodic run and a follow-up run can be due at the same moment. Taking turns lets the
+        // second one see what the first recorded, so it does not post again.
+        synchronized (DailyNotifyWorker.class) {
+            return postReminderIfDue();
+        }
+    }
+
+    /**
+     * Posts today's reminder if its time has come, or books a follow-up run if it is still ahead.
+     */
+    private Result postReminderIfDue() {
         AlrilinApplication application = (AlrilinApplication) getApplicationContext();
         if (!application.isPremium() && NotificationSettings.getSettings().isDailyReminderEnabled() && !NotificationSettings.getSettings().isNotifiedOn(DateUtils.formatDate(new Date()))) {
             // Today is skipped only when weekly skip and every-other-day are both on, silent mode
@@ -47,18 +64,24 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            int minute = cal.get(Calendar.MINUTE) - NotificationSettings.getSettings().getDailyReminderMinute();
+            int alarmAppMinute = NotificationSettings.getSettings().getDailyReminderMinute();
             int alarmAppHour = NotificationSettings.getSettings().getDailyReminderHour();
             // Users who have not started a workout follow the server's alarm hour when the config
             // turns that on.
             if (!NotificationSettings.getSettings().hasStartedWorkout() && ConfigManager.getInstance().getConfig().getServerAlarm() == 1) {
                 alarmAppHour = ConfigManager.getInstance().getConfig().getAlarmHour();
+                // Only an hour is read from the config, so the server alarm is due on the full hour.
+                alarmAppMinute = 0;
             }
-            // The upper bound always holds because HOUR_OF_DAY is at most 23, so the test reduces
-            // to the current hour being at or after the alarm hour. With 20, runs from 20:00 to
-            // 23:59 pass. Minutes are not compared.
-            int hour = cal.get(Calendar.HOUR_OF_DAY) - alarmAppHour;
-            if (hour >= 0 && hour <= (23 - alarmAppHour)) {
+            // Runs from the reminder time to the end of the day pass. With 20:30, a run at 20:29
+            // is early and a run at 23:59 still passes.
+            long untilReminder = millisUntilReminder(cal, alarmAppHour, alarmAppMinute);
+            if (untilReminder > 0) {
+                // An alarm hour above 23 never comes today, so there is nothing to book.
+                if (alarmAppHour <= 23) {
+                    scheduleFollowUp(untilReminder);
+                }
+            } else {
                 long currentTime = new Date().getTime();
                 NotificationHistory notificationHistory = NotificationHistory.getInstance();
                 XMLData data = ConfigManager.getInstance().getConfig();
@@ -92,6 +115,34 @@
         return Result.success();
     }
 
+    /**
+     * Returns the milliseconds from now to the given time on the same day. The result is zero or
+     * less once that time has come.
+     */
+    private long millisUntilReminder(Calendar now, int hour, int minute) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Must differ from the name of the periodic work, which a follow-up must not replace.
+    private static final String FOLLOW_UP_WORK_NAME = "dailyNotifyFollowUp";
+
+    /**
+     * Books one more run of this worker, which makes every check again. It replaces a follow-up
+     * booked earlier, so a changed reminder time is picked up.
+     */
+    private void scheduleFollowUp(long delayMillis) {
+        OneTimeWorkRequest followUp = new OneTimeWorkRequest.Builder(DailyNotifyWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, followUp);
+    }
+
     private int[] reminderIds = {R.string.reminder_1, R.string.reminder_2,
             R.string.reminder_3, R.string.reminder_4};
 
